The gradient on our text view is barely usable. Code outside the package can switch it on but cannot choose its colors, and it only does two colors, straight across or straight down. It is also stretched over the whole view, so a short label in a wide view shows only the first part of it, and an outline drawn with it loses its own color. Let callers choose two or more colors, optional positions and any angle, refusing unusable color lists immediately. Let them have the gradient span the text, even after text changes. Keep outlines in their color. Existing gradients must look the same.

The gradient has a public switch, setAddGradientShader, but everything that gives it a look is package-private: type, startColor and endColor. A caller elsewhere in the program can turn it on and then has no way to say which colors it wants. Both color fields start at 0, which is fully transparent, so the likely result of that call alone is text that disappears. That is the main gap: the feature is advertised publicly and can only be configured from inside the package.

The second limit is in onLayout. It picks either a width or a height, leaves the other at 0, and hands LinearGradient exactly two colors. Type 0 runs horizontally and every other value runs vertically. There is no diagonal and no third color, and no field could express either.

The third limit is what the gradient is measured against. The end point is getWidth() or getHeight(), so it belongs to the view and not to the words in it. Take a view 200 px wide with type 0, red 0xFFFF0000 to blue 0xFF0000FF, holding an unpadded left-aligned label 80 px wide. The shader runs from x=0 to x=200, so the last letter sits 40 percent of the way along and is drawn in about 0xFF990066. Blue never appears.

The last problem shows up when the outline is on as well. onDraw draws once filled and once stroked, and for the second pass it calls setTextColor(outerColor). The shader is still on the paint at that point, and a shader replaces the paint's RGB, so the stroke comes out in the same gradient as the fill. The outline color is simply ignored.

For the configuration I want one public method, setGradient, taking the colors, optional positions and an angle, and turning the gradient on. Making the three existing fields public, or giving each a setter, would expose a type number whose meaning is arbitrary and would still stop at two colors. Taking all three values together also means there is never a half-configured state, such as positions left over from a longer color list.

The old fields have to keep working. Other views in the package, including the two Kotlin subclasses of this one, may set them directly; whether they do still has to be checked. So gradientColors stays null until setGradient is called, and while it is null the shader uses startColor and endColor, with type 0 read as 0 degrees and anything else as 90. Once setGradient has been called, its values win.

With an angle, one calculation covers both old directions and everything in between. I start from the center of the area and go both ways along the direction by half of the absolute width times cosine plus the absolute height times sine. That is the distance at which the first and last colors just touch the outermost corners. For the 200 px view at 0 degrees, assuming it is 50 px high, the line goes from (0, 25) to (200, 25). The present code goes from (0, 0) to (200, 0). A horizontal gradient does not vary with y, so the two look identical. At 90 degrees the line runs from y=0 to y=50, as type 1 does today.

A diagonal is worth checking with numbers too. For an area of 200 by 100 at 45 degrees, the reach is about 106 px, which moves each end 75 px on both axes: from (25, -25) to (175, 125). The start lies outside the area, but it is the point level with the top-left corner along that direction, so that corner gets exactly the first color and the bottom-right corner exactly the last.

Spanning the text is a separate opt-in, because changing it by default would alter every gradient already in use. When it is on, the bounds come from the view's Layout: the smallest line left, the largest line right, and the bottom of the last line. These are layout coordinates, and that suits the shader, since TextView moves the canvas to the text origin before drawing the layout. Centered text therefore needs no correction of its own. In the 80 px example the shader now runs from 0 to 80, and the label ends in blue.

Lines beyond the maximum should not count, or a vertical gradient on truncated text would spend some of its colors on lines nobody sees. I cap the line count with getMaxLines(), which returns -1 when the limit is not expressed in lines. If there is no Layout yet, the bounds fall back to the view's size, and the next layout pass computes them again.

Rebuilding only in onLayout is enough for a gradient tied to the view's size, but not for one tied to the text. When the width is fixed and the new text needs the same height, TextView can replace its Layout and redraw without asking for a layout pass. The shader would then still match the previous string. So onTextChanged rebuilds it as well, only when the gradient is on and follows the text. During the super constructor both flags are still false, so that early call does nothing extra. This is why the shader building moves into a method of its own.

For the outline, I keep the shader in a local before the stroke pass, take it off the paint, and put it back once the stroke is drawn. Setting it on the paint directly causes no extra invalidation. Without a gradient the saved value is null and the drawing is what it is today.

Bad arguments should fail where the mistake is made. LinearGradient needs at least two colors and one position per color, and would otherwise throw later from inside a layout pass, far from the caller. setGradient therefore throws IllegalArgumentException for both cases. It also copies the arrays, because the shader is rebuilt on later layouts and a caller reusing its array would otherwise change the colors at some unpredictable moment.

Tests should pin the points where old and new meet. With only the package fields set, pixels rendered for type 0 and type 1 should match today's. With three evenly spread colors at 0 degrees on a 200 px view, the middle one belongs at x=100. A following gradient should end at the text's right edge, and still do so after setText with a shorter string in a fixed-width view. A gradient with an outline should show outerColor in the stroke, and a one-color array or a mismatched positions array should be rejected by the call itself.

@@ -2,7 +2,8 @@
  * Extends the AppCompat text view with four features that share the view's paint. The first is a
  * typeface chosen by number, plus an optional two-font split at a character index. The others are
  * resizing of compound drawables to a set pixel size, fitting the text size into a maximum box,
- * and either a linear gradient shader or an outline drawn as a second stroked pass. Constructors
+ * and a linear gradient shader, which can be combined with an outline drawn as a second stroked
+ * pass. The gradient spans the view or, on request, only the laid-out text. Constructors
  * read the styled attributes and apply them in a fixed order: typeface and dual fonts, then
  * drawable sizes, then auto-size limits. Text set through setText gets its font spans from
  * rebuildText and is marked for resizing; onTextChanged requests a layout, onMeasure runs the size
@@ -59,13 +60,26 @@
     int compoundDrawableHeight;
 
     /**
-     * Gradient settings read in onLayout; type 0 gives a horizontal gradient and any other value a
-     * vertical one.
+     * Gradient settings read in updateGradientShader; type 0 gives a horizontal gradient and any
+     * other value a vertical one. type, startColor and endColor only count until setGradient is
+     * called.
      */
     boolean addGradientShader;
     int type = 0;
     int startColor;
     int endColor;
+
+    /**
+     * Values given to setGradient. gradientColors is null until then, and gradientPositions is null
+     * when the colors are spread evenly. The angle is in degrees, clockwise from left to right.
+     */
+    private int[] gradientColors;
+    private float[] gradientPositions;
+    private float gradientAngle;
+    /**
+     * If true the gradient spans the laid-out text, otherwise the whole view.
+     */
+    private boolean gradientFollowsText;
 
     /**
      * Without attributes the fonts and split index stay 0, so rebuildText adds no spans.
@@ -242,27 +256,67 @@
     }
 
     /**
-     * Rebuilds the shader after every layout because its end point depends on the view's size;
-     * clearing it when the flag is off drops a shader left from an earlier layout. Example: a 200
-     * px wide view of type 0 gets startColor at x=0 and endColor at x=200, and CLAMP holds the end
-     * colors beyond that. Any other type runs from y=0 to the view's height.
+     * Rebuilds the shader after every layout because its end points depend on the size of the view
+     * or of the laid-out text.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        updateGradientShader();
+    }
+
+    /**
+     * Returns the area the gradient spans. Text bounds are in the coordinates of the text layout,
+     * which are also the ones the shader is drawn in. Without a layout the view's size is used.
+     */
+    private RectF getGradientBounds() {
+        final Layout layout = getLayout();
+        if (!gradientFollowsText || layout == null) {
+            return new RectF(0, 0, getWidth(), getHeight());
+        }
+
+        // Lines past the maximum are not shown, so they get no share of the gradient.
+        int lineCount = layout.getLineCount();
+        if (getMaxLines() != -1) {
+            lineCount = Math.min(lineCount, getMaxLines());
+        }
+
+        RectF bounds = new RectF(layout.getWidth(), 0, 0, layout.getLineTop(lineCount));
+        for (int i = 0; i < lineCount; i++) {
+            bounds.left = Math.min(bounds.left, layout.getLineLeft(i));
+            bounds.right = Math.max(bounds.right, layout.getLineRight(i));
+        }
+        return bounds;
+    }
+
+    /**
+     * Clearing the shader when the flag is off drops one left from an earlier layout. Example: a
+     * 200 px wide area at 0 degrees gets the first color at x=0 and the last at x=200, and CLAMP
+     * holds the end colors beyond that.
+     */
+    private void updateGradientShader() {
         if (!addGradientShader) {
             getPaint().setShader(null);
             return;
         }
-        int width = 0, height = 0;
-        if (type == 0) {
-            width = getWidth();
-        }if (type != 0) {
-            height = getHeight();
-        }
-        Shader textShader = new LinearGradient(0, 0, width, height,
-                startColor, endColor, Shader.TileMode.CLAMP);
+
+        int[] colors = gradientColors;
+        float angle = gradientAngle;
+        if (colors == null) {
+            colors = new int[]{startColor, endColor};
+            angle = type == 0 ? 0 : 90;
+        }
+
+        RectF bounds = getGradientBounds();
+        float cos = (float) Math.cos(Math.toRadians(angle));
+        float sin = (float) Math.sin(Math.toRadians(angle));
+        // Distance from the center at which the end colors just touch the outermost corners.
+        float reach = (Math.abs(bounds.width() * cos) + Math.abs(bounds.height() * sin)) / 2;
+        Shader textShader = new LinearGradient(
+                bounds.centerX() - cos * reach, bounds.centerY() - sin * reach,
+                bounds.centerX() + cos * reach, bounds.centerY() + sin * reach,
+                colors, gradientPositions, Shader.TileMode.CLAMP);
         getPaint().setShader(textShader);
     }
 
@@ -366,7 +420,39 @@
     }
 
     /**
-     * The shader is built only in onLayout, so a relayout is requested as well as a redraw.
+     * Sets the look of the gradient and turns it on.
+     *
+     * @param colors    at least two colors, in the order they appear along the gradient
+     * @param positions the place of each color, ascending from 0 to 1, or null to spread them evenly
+     * @param angle     the direction in degrees, clockwise: 0 is left to right, 90 is top to bottom
+     */
+    public void setGradient(int[] colors, float[] positions, float angle) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("A gradient needs one position per color");
+        }
+
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        gradientAngle = angle;
+        setAddGradientShader(true);
+    }
+
+    /**
+     * Chooses what the gradient spans; this does not turn the gradient on.
+     *
+     * @param gradientFollowsText If true, the gradient spans the text, otherwise the whole view.
+     */
+    public void setGradientFollowsText(boolean gradientFollowsText) {
+        this.gradientFollowsText = gradientFollowsText;
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * The shader is rebuilt in onLayout, so a relayout is requested as well as a redraw.
      */
     public void setAddGradientShader(boolean addGradientShader){
         this.addGradientShader = addGradientShader;
@@ -480,6 +566,11 @@
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         super.onTextChanged(text, start, before, after);
 
+        // A view of fixed size can take new text without a layout pass, so onLayout is not enough.
+        if (addGradientShader && gradientFollowsText) {
+            updateGradientShader();
+        }
+
         if (!needToResize || !autoTextSizeEnable) {
             return;
         }
@@ -634,6 +725,10 @@
         final int color = getCurrentTextColor();
         final float strokeWidth = paint.getStrokeWidth();
 
+        // A gradient shader would hide outerColor, so the stroke is drawn without it.
+        final Shader shader = paint.getShader();
+        paint.setShader(null);
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.strokeWidth);
         setTextColor(outerColor);
@@ -643,6 +738,7 @@
         // first pass.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(strokeWidth);
+        paint.setShader(shader);
         setTextColor(color);
     }
 }
